Setting up a bunch parameter set reveals only one configuration mistake per start. The consistency check and the reference resolution both give up at the first bad parameter, and the consistency message never says which parameter or set is meant. A failed resolution leaves some parameters bound, and a repeated parameter name vanishes silently.

Report every problem at once, naming set and parameter, and let calling code read the findings through `getProblems()`. A failed resolution must bind nothing. A name referring to something other than a data field counts as a problem, not an exception. Repeated names stay accepted, with a warning.

A `BunchParameterSet` is filled from configuration, and two methods decide whether that configuration is usable: `checkConsistency` and `resolveReferences`. Both walk through `parameters.values()` and both return false at the first parameter that fails. Someone correcting a configuration with four mistakes therefore learns about them one at a time, with a restart probably needed between each.

The consistency message is also thin. It contains the channel unit name and the words "bunch parameter set", but neither the label of the set nor the name of the parameter that failed. A channel unit can probably hold several sets, so the reader knows only that something in one of them is wrong. The messages in `resolveReferences` do name the parameter, but not the set it belongs to.

The order makes this worse. `parameters` is a `HashMap`, so "first" means first in hash order, not first in the configuration. Which of several mistakes gets reported is arbitrary from the point of view of the person reading the log.

`resolveReferences` has a second weakness. It calls `setParameter` on each parameter as soon as its field is found, so a failure halfway through leaves the earlier parameters bound and the later ones not. The present comment admits as much: parameters processed earlier stay bound. A false result then describes a set in a mixed state, and which parameters are in which state again depends on hash order.

The third gap sits in `addParameter`. The map is keyed by name, so a second parameter with the same name replaces the first and nothing records it. Once that has happened, neither of the two checks can notice, because the replaced object is no longer in the map. The only place where the fact is available is the return value of `put`, so that is where I have to catch it.

My approach is to collect findings instead of returning early. Each check builds a list of messages, stores it on the set, logs each entry and returns whether the list is empty. The boolean results keep their meaning: a set that passes today still passes and one that returns false still returns false. A new `getProblems()` combines the findings in a read-only snapshot, so a caller can show them without reading the log.

For the references I use two passes. The first looks up every name and classifies the result, and the second calls `setParameter` only when nothing was found wrong. The alternative is to bind as today and undo on failure, but undoing would need the previous field of each parameter, and I would rather not depend on `BunchParameter` offering that. Looking everything up first needs no undo, and bindings from an earlier successful call survive a later failed one.

The lookup also casts the result of `findItem` straight to `DataField`. The cast suggests that the return type is broader, so a name that hits some other kind of item would end in a `ClassCastException` and hide every remaining finding. I hold the result as an `Object` and test it with `instanceof`, which turns that case into one more message. The rule for `DataType.None` is unchanged: such a field is still refused.

Duplicate names need care, because a configuration with one loads today and the last definition wins. Making `checkConsistency` return false for it would break a set-up that currently works. So I report duplicates at warning level and list them in `getProblems()`, but they do not influence the result. Adding the very same object twice loses nothing, so I compare references and do not count that as a duplicate.

Take a set labelled "Status" with primary id 0x01, secondary id 0x05, no selectors, and three parameters: `level`, which resolves, `lock`, which does not exist, and `offset`, whose field has type `None`. If the map happens to yield them in that order, the present lines bind `level`, log that `lock` cannot be found and return false; `offset` is never mentioned. With the new lines the result is also false, but both `offset` and `lock` are logged, each prefixed with `bunch parameter set <Status> (primary id 0x01, secondary id 0x05, any unit type)`, and `level` is not bound. As a second example, if `level` and `lock` both fail their own consistency check, today there is a single message that names neither. Afterwards there are two, one for each name.

I sort the messages before storing them, since hash order would otherwise leak into the output. Sorting the parameters by name through a `TreeMap` looks tidier, but it fails on a null name, which the `HashMap` tolerates. Sorting finished strings has no such trap. I leave the map itself alone, because `getElements` hands out its values and at least one controller iterates over them; their order is not mine to change here.

The copy and reset methods have to follow. `super.clone` shares every list with the original, and `reset` empties the finding lists in place, so without fresh lists resetting a copy would wipe the findings of the original. The lists are therefore duplicated in `copy`, before the parameters are added to the clone. In `reset` all three are cleared next to `parameters.clear()`, because findings about parameters that are gone would be misleading.

Two consequences are worth accepting knowingly. `checkConsistency` is now called on every parameter even after one has failed, so if `BunchParameter` logs on its own, more of those lines will appear, which is what is wanted here. And the findings describe the last run of each check: adding a parameter afterwards does not re-evaluate them. I state that in the comment on `getProblems()` rather than invalidating the lists behind the caller's back.

A test should pin down that two inconsistent parameters give two entries and a false result, and that a resolution with one good and two bad names reports both bad ones and never calls `setParameter` on the good one. It should also check that a repeated name leaves `checkConsistency` true while `getProblems()` has one entry, that a later successful resolution removes the earlier reference findings, and that resetting a copy leaves the findings of the original intact.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * One bunch parameter request: selector bytes and header, version and unit-type filter, scaling,
- * and the named BunchParameters filled from the response.
+ * and the named BunchParameters filled from the response. The set also keeps the configuration
+ * problems found while it was filled, checked and resolved.
  */
 public class BunchParameterSet implements ParameterSet, Cloneable {
 
@@ -57,6 +59,18 @@
      * Scaling for all parameter values
      */
     private double scale = 0.0;
+    /**
+     * Names that were added more than once; only the last parameter of each name is kept
+     */
+    private List<String> duplicateNames = new ArrayList<String>();
+    /**
+     * Findings of the last consistency check
+     */
+    private List<String> consistencyProblems = new ArrayList<String>();
+    /**
+     * Findings of the last attempt to resolve the references
+     */
+    private List<String> referenceProblems = new ArrayList<String>();
 
     /**
      * Add bunch parameter setting.
@@ -64,8 +78,13 @@
      * @param parameter to be added
      */
     public void addParameter(BunchParameter parameter) {
-        // Keyed by name, so a second parameter with the same name replaces the first.
-        parameters.put(parameter.getName(), parameter);
+        // Keyed by name, so a second parameter with the same name replaces the first. The name is
+        // remembered, because the replaced parameter leaves no other trace.
+        String name = parameter.getName();
+        BunchParameter replaced = parameters.put(name, parameter);
+        if (replaced != null && replaced != parameter && !duplicateNames.contains(name)) {
+            duplicateNames.add(name);
+        }
     }
 
     /**
@@ -95,19 +114,34 @@
     }
 
     /**
-     * Stops at the first inconsistent bunch parameter; set-level fields are not checked.
+     * Checks every bunch parameter and reports all inconsistent ones; set-level fields are not
+     * checked. A name that was added more than once is reported as a warning, but does not make
+     * the set inconsistent.
+     *
+     * @param channelUnitName name of the channel unit, used in the log messages
+     * @return true if all bunch parameters are consistent, otherwise false
      */
     public boolean checkConsistency(final String channelUnitName) {
+        List<String> found = new ArrayList<String>();
         for (BunchParameter has : parameters.values()) {
             if (!has.checkConsistency()) {
-                BunchParameterSet.log.error("BunchParameterSet.checkConsistency(...): Channel unit <"
-                        + channelUnitName
-                        + "> is inconsistent (bunch parameter set).");
-                return false;
+                found.add(describeSet() + ": parameter <" + has.getName() + "> is inconsistent.");
             }
         }
-
-        return true;
+        // The map has no defined order, so the findings are sorted.
+        Collections.sort(found);
+        consistencyProblems = found;
+
+        String prefix = "BunchParameterSet.checkConsistency(...): Channel unit <" + channelUnitName
+                + ">, ";
+        for (String problem : describeDuplicates()) {
+            BunchParameterSet.log.warn(prefix + problem);
+        }
+        for (String problem : found) {
+            BunchParameterSet.log.error(prefix + problem);
+        }
+
+        return found.isEmpty();
     }
 
     /**
@@ -116,8 +150,9 @@
      * @return copy of this instance
      */
     public BunchParameterSet copy() {
-        // The selector list, the parameters and the header are rebuilt, so the copy can change
-        // without affecting the original. Copied BunchParameters still share their DataField.
+        // The selector list, the parameters, the header and the findings are rebuilt, so the copy
+        // can change without affecting the original. Copied BunchParameters still share their
+        // DataField.
         BunchParameterSet clone = null;
         try {
             clone = (BunchParameterSet) super.clone();
@@ -135,6 +170,10 @@
         // A new list is needed because super.clone shares the original list.
         clone.channelSelectors = new ArrayList<RomanLevel>();
         clone.header = (this.header != null) ? this.header.copy() : null;
+        // The same holds for the lists of findings.
+        clone.duplicateNames = new ArrayList<String>(this.duplicateNames);
+        clone.consistencyProblems = new ArrayList<String>(this.consistencyProblems);
+        clone.referenceProblems = new ArrayList<String>(this.referenceProblems);
 
         // Copy channel selectors
         for (RomanLevel type : channelSelectors) {
@@ -167,6 +206,11 @@
             params.reset();
         }
         parameters.clear();
+
+        // The findings belong to the parameters that have just been removed.
+        duplicateNames.clear();
+        consistencyProblems.clear();
+        referenceProblems.clear();
     }
 
     @Override
@@ -233,6 +277,22 @@
     }
 
     /**
+     * Get all known configuration problems of this set: names that were added more than once,
+     * followed by the findings of the last consistency check and of the last attempt to resolve
+     * the references. Later changes to the set do not update the findings of a check; it has to
+     * be run again.
+     *
+     * @return one message per problem, empty if no problem is known; the list is a read-only
+     * snapshot
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>(describeDuplicates());
+        problems.addAll(consistencyProblems);
+        problems.addAll(referenceProblems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Get the bunch parameter selector header transformed by the given codec.
      */
     public byte[] getHeaderBytes(PayloadCodec codec) {
@@ -242,33 +302,47 @@
     }
 
     /**
-     * Resolve all references to local variables.
+     * Resolve all references to local variables. The parameters are bound only if every
+     * reference can be resolved; otherwise all failing references are reported and no parameter
+     * is changed.
      *
      * @param channelUnit
      * @return true if all references are resolved, otherwise false
      */
     public boolean resolveReferences(Module2 channelUnit) {
-        // Walk through all parameters
+        List<String> found = new ArrayList<String>();
+        Map<String, DataField> fields = new HashMap<String, DataField>();
+
+        // First pass: look up all fields without touching the parameters
         for (BunchParameter param : parameters.values()) {
             // Each bunch parameter's name is also the name of the internal field it fills.
             String name = param.getName();
-            DataField internal = (DataField) channelUnit.findItem(name);
-            if (internal != null) {
-                if (internal.getValueType() != DataType.None) {
-                    param.setParameter(internal);
-                } else {
-                    BunchParameterSet.log
-                            .error("BunchParameterSet.setParameter(...): Param<"
-                                    + name
-                                    + "> of type <None> can not be used in a BunchParameter set!!!");
-                    // Returns at the first failure; parameters processed earlier stay bound.
-                    return false;
-                }
+            Object item = channelUnit.findItem(name);
+            if (item == null) {
+                found.add(describeSet() + ": unable to find referenced parameter <" + name + ">.");
+            } else if (!(item instanceof DataField)) {
+                found.add(describeSet() + ": referenced item <" + name + "> is not a data field.");
+            } else if (((DataField) item).getValueType() == DataType.None) {
+                found.add(describeSet() + ": parameter <" + name
+                        + "> of type <None> can not be used in a bunch parameter set.");
             } else {
-                BunchParameterSet.log.error("BunchParameterSet.resolveReferences(...): Unable to find referenced "
-                        + "parameter <" + name + ">.");
-                return false;
+                fields.put(name, (DataField) item);
             }
+        }
+        // The map has no defined order, so the findings are sorted.
+        Collections.sort(found);
+        referenceProblems = found;
+
+        if (!found.isEmpty()) {
+            for (String problem : found) {
+                BunchParameterSet.log.error("BunchParameterSet.resolveReferences(...): " + problem);
+            }
+            return false;
+        }
+
+        // Second pass: every field is known and usable, so bind them all
+        for (BunchParameter param : parameters.values()) {
+            param.setParameter(fields.get(param.getName()));
         }
         // Bunch parameter set is now complete.
         return true;
@@ -331,6 +405,44 @@
         return this.scale;
     }
 
+    /**
+     * Describe this set for messages by its label, selector bytes and unit types.
+     */
+    private String describeSet() {
+        StringBuilder text = new StringBuilder("bunch parameter set <");
+        text.append(label).append("> (primary id ").append(formatId(primaryId));
+        // -1 stands for no secondary selector byte.
+        if (secondaryId != -1) {
+            text.append(", secondary id ").append(formatId(secondaryId));
+        }
+        if (channelSelectors.isEmpty()) {
+            text.append(", any unit type)");
+        } else {
+            text.append(", unit types ").append(channelSelectors).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get one message for each name that was added more than once, in sorted order.
+     */
+    private List<String> describeDuplicates() {
+        List<String> messages = new ArrayList<String>();
+        for (String name : duplicateNames) {
+            messages.add(describeSet() + ": parameter <" + name
+                    + "> is defined more than once, only the last definition is used.");
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Format a selector byte as two hexadecimal digits.
+     */
+    private static String formatId(byte id) {
+        return String.format("0x%02X", id);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
